The API server address is configurable, but an address with a path and no closing slash does not work. With a path of /api, making a service fails with an exception, while the document list, upload and document pages requests silently go to the server root, dropping /api. Both spellings should mean the same server, and every request should stay below the configured path. Addresses that already end in a slash must behave as before. An address that is no valid URL should be refused by all of these calls with an IllegalArgumentException showing the value, instead of a bare NullPointerException from the direct requests.

The server address comes from a system property and is used in two ways. Service creation hands the raw string to Retrofit's builder, and the three direct requests parse it with OkHttp and resolve a relative path such as file/list/ against it. Nothing between the property and those uses looks at the form of the address, so each library applies its own rule to whatever the person configuring it has typed.

Those rules differ exactly when the address has a path that does not end in a slash. Retrofit insists that the base address ends in a slash and throws an IllegalArgumentException otherwise. OkHttp follows ordinary relative URL resolution: everything after the last slash of the base path is replaced by the relative path. So the same setting makes one half of the class fail loudly and the other half talk to the wrong place. The second is the worse outcome, because the caller probably only gets a not-found answer that says nothing about the address.

Take an address whose path is /api. Under the present lines, getUploadList resolves file/list/ to the path /file/list/, requestUpload goes to /file/upload/ and getDocumentPages to /file/pages/; the api segment is gone from all three. With a path of /api/ the same calls reach /api/file/list/ and its siblings, as intended. After the change both spellings lead to /api/file/list/, /api/file/upload/ and /api/file/pages/, and making a service succeeds for both.

The right place for this is baseUrl(), since every use passes through it. Adding the slash in the three direct requests would leave Retrofit failing, and relaxing only the service side would leave the requests misdirected. I let baseUrl() return a parsed HttpUrl rather than a String. Retrofit's builder accepts an HttpUrl as well, so that call reads the same, and the direct requests no longer need to parse anything themselves.

For the slash itself I prefer adding an empty path segment through OkHttp's URL builder over appending a character to the string. An empty last segment is how HttpUrl represents a trailing slash, and adding one where the last segment is already empty merely replaces it, so /api/ stays /api/ and does not become /api//. Appending to the text would need a check for an existing slash, and it would put the slash in the wrong spot if the address carried a query. An address with only a host already parses to the path /, so the default value is unaffected.

Returning a parsed value forces a decision about addresses that do not parse. HttpUrl.parse gives null for those, and the direct requests today dereference that null at once, so the caller sees a NullPointerException with no hint of the cause. Handing null on to Retrofit would bring the same poor failure to service creation, which currently rejects such a string with an IllegalArgumentException. I therefore throw an IllegalArgumentException in baseUrl() that includes the configured value. The exception type for services stays the same, though the message text becomes ours; for the direct requests the type changes, which is a visible but deliberate difference. It is still thrown straight to the caller and not through the Callback, just as the null failure is now.

Callers keep working as they are. The repositories make their services through generateWithPublicParams, and the upload service and the presenters call the three static request methods; none of those signatures move, and baseUrl() is private. The one setup whose traffic changes is an address with a path and no slash, and there the services cannot be made at all today, so I do not expect anyone to depend on the requests landing at the root.

The class comment also needs attention. It says the address is read when a service is made, which is only half true, since each direct request reads it again as well. I word it to cover both, and state that the closing slash is optional. A short comment on generateWithPublicParams records that services resolve below the address and what happens when it is not valid.

A test should set the property to a local test server's address with the path /api, once with and once without the slash, and check that the recorded request path for each of the three direct calls is the same and keeps /api, along with the query parameters. It should make a service under both spellings, check that a bare host still yields /file/list/, and pin that an unparseable value gives an IllegalArgumentException from a service and from a direct request alike.

@@ -16,15 +16,33 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Retrofit services of the app's API server, whose address is the system property
- * "bratafen.api.url" (read when a service is made).
+ * Retrofit services of the app's API server, and direct requests to it. The server's address is
+ * the system property "bratafen.api.url" (read when a service is made and again for each direct
+ * request). It may have a path, with or without a closing slash; all requests stay below it.
  */
 public class HttpService {
 
-    private static String baseUrl() {
-        return System.getProperty("bratafen.api.url", "https://api.vendor.example/");
+    /**
+     * The server's address, always ending in a slash: relative paths are resolved against it, and
+     * without the slash they would replace its last path segment instead of following it.
+     *
+     * @throws IllegalArgumentException if the configured address is not a valid http or https URL
+     */
+    private static HttpUrl baseUrl() {
+        String address = System.getProperty("bratafen.api.url", "https://api.vendor.example/");
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal API server address: " + address);
+        }
+        // An empty last segment is the closing slash; one that is already there is not doubled.
+        return url.newBuilder().addPathSegment("").build();
     }
 
+    /**
+     * Makes a service whose relative paths are resolved below the server's address.
+     *
+     * @throws IllegalArgumentException if the configured address is not a valid http or https URL
+     */
     public static <T> T generateWithPublicParams(Class<T> service) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl())
@@ -41,7 +59,7 @@
      * The user's documents of one type ("PPT", "PDF" or "WORD"): {"data":[{"filename","time","md5"}]}.
      */
     public static void getUploadList(String fileIdent, String fileType, Callback callback) {
-        get(HttpUrl.parse(baseUrl()).newBuilder("file/list/")
+        get(baseUrl().newBuilder("file/list/")
                 .addQueryParameter("FileIdent", fileIdent)
                 .addQueryParameter("FileType", fileType).build(), callback);
     }
@@ -55,7 +73,7 @@
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        HttpUrl url = HttpUrl.parse(baseUrl()).newBuilder("file/upload/")
+        HttpUrl url = baseUrl().newBuilder("file/upload/")
                 .addQueryParameter("FileIdent", userKeyFolder).build();
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(callback);
     }
@@ -65,7 +83,7 @@
      * {"status","msg","data":[{"filename","url"}]}, status 0 while converting, -1 when it failed.
      */
     public static void getDocumentPages(String fileIdent, String key, Callback callback) {
-        get(HttpUrl.parse(baseUrl()).newBuilder("file/pages/")
+        get(baseUrl().newBuilder("file/pages/")
                 .addQueryParameter("FileIdent", fileIdent)
                 .addQueryParameter("Key", key).build(), callback);
     }
